createTask accepts base times that cannot be right. When the prefixed token carries a negative number, or a timestamp later than the moment the task is created, that value is stored as the task's base time. Every stage recorded afterwards is then measured against a nonsensical origin. A number that is correct but has surrounding whitespace is thrown away and becomes 0. A token in which the prefix appears again inside the number has every copy stripped, so unrelated digits get glued together. Only the leading prefix should be stripped, surrounding whitespace ignored, and negative or future values treated as a bad number that yields 0.

createTask builds a fresh StageTimer for the given string and splits that string with a StringTokenizer. It looks for the first token that starts with the expected prefix. It removes the prefix with String.replace, parses what is left with Long.parseLong and stores the result through setBaseTime. If parsing throws, the catch block sets createTime to 0. In both cases the loop breaks at the first prefixed token, so later tokens are never examined. The comment above the tokenizer states that contract: the base time comes from the first prefixed token, and a bad number yields 0.

The weakness is in what counts as a bad number. Today only a parse failure does. Long.parseLong accepts a leading minus sign, so a token made of the prefix followed by -5 passes straight through. setBaseTime(-5) is called and the task is registered with that origin. A timestamp far in the future also parses cleanly, for example the prefix followed by 99999999999999. Neither value can be the starting point of a task that is being created at this instant. The StageTimer probably measures its stages relative to the base time, so every duration it later reports for that key rests on a wrong origin. Nothing else on the way catches the mistake.

The opposite problem exists too. If the number has a space before or after it, Long.parseLong rejects it. A perfectly good timestamp then turns into 0, indistinguishable from a missing one. A token of the prefix followed by " 1700000000000" gives createTime = 0 today, even though the intended value is plain.

The third gap is the use of replace. replace removes every occurrence of the prefix in the token, not just the leading one. If the prefix text happens to occur again after the digits have started, the pieces on either side are joined into a single number that nobody wrote. That number is accepted as valid. The startsWith check already establishes that the prefix sits at the front. Cutting off exactly that many characters is what the code means to do.

I want the contract in the comment kept and made precise. The first prefixed token still decides the base time, and a bad number still yields 0. "Bad" should now cover three cases: the text does not parse after trimming, the value is negative, or the value is later than the moment createTask started. The callers fire the stage methods against a key held in url. None of them reads the base time back directly, so this tightening changes nothing they rely on beyond the value the timer now starts from.

For "now" I use startTime, which createTask already captures from System.currentTimeMillis() on its first line. It is the natural bound, because a base time after the instant the task was created cannot be the origin of that task. Reading the clock a second time would only move the bound by a few milliseconds and give a second, slightly different notion of now. Reusing startTime keeps the check deterministic within one call, which also helps a test. The comparison is strict greater-than. A base time exactly equal to the creation instant is accepted, and so is 0, which is the same as the default anyway.

I move the parsing and range check into a small private static helper that takes the text after the prefix and the reference time. The helper trims the text and parses it, catching NumberFormatException. It returns 0 for a failure, a negative value or a value above the reference, and the parsed number otherwise. Keeping this out of the loop body makes the loop read as "find the first prefixed token, derive the base time, stop". The loop then always breaks after the first prefixed token, as it does today. I catch NumberFormatException rather than the broad Exception the current block catches. The argument can never be null here, because it comes from substring. Long.parseLong throws nothing else for a non-null string, so the narrower catch loses nothing and states what is actually expected.

I also considered letting the loop continue to the next prefixed token when the first one is bad, instead of settling for 0. The comment explicitly promises that the first prefixed token decides. Moving on to later tokens could pick up a value that was never meant as the base time. So I keep the break in every case and change only how the first token is judged.

Another option was to clamp a future value to the current time instead of discarding it. That would store a plausible-looking number that was never in the input, and it would hide the fact that the input was wrong. Treating it as a bad number, like an unparsable one, keeps one rule for all invalid input and matches the existing 0 fallback.

For the prefix I call StringDecoder.decode once per token with the same arguments the code passes today, keep the result in a local, and use it for both startsWith and the length to cut. The value is not interpreted anywhere, only its length is used. If it were empty, startsWith would accept every token and substring(0) would return the whole token, exactly what replace with an empty target returns now. So that corner behaves as before.

The concrete effect on the examples: the prefix followed by -5 gives -5 today and 0 afterwards. The prefix followed by 99999999999999 gives that value today and 0 afterwards, since it lies after any current clock reading. The prefix followed by " 1700000000000" gives 0 today and 1700000000000 afterwards, because the value parses once trimmed and lies before the creation instant. A token that is only the prefix gives 0 in both cases, as the empty remainder fails to parse.

Several things stay the same. The map key is still the full taskJson string. A new StageTimer still replaces any previous one under that key. setBaseTime is still called exactly once per creation. The elapsed check and its println at the end of the method are untouched. A null taskJson still fails in the StringTokenizer constructor as before; that is a separate question I am not addressing here. I extend the comment above the tokenizer with a second line that lists what makes a number bad, so it stays true.

A test should create tasks from strings whose prefixed token carries, in turn, a negative number, a far-future number, a number with surrounding whitespace, an empty remainder, and the prefix repeated inside the digits. It should check the base time each StageTimer ends up with through getTask. One more case should pin down that a second, valid prefixed token after an invalid first one is still ignored and the base time stays 0.

@@ -105,18 +105,15 @@
         long startTime = System.currentTimeMillis();
         StageTimer task = new StageTimer();
         long createTime = 0;
-        // The base time comes from the first token carrying the expected prefix; a bad number yields 0
+        // The base time comes from the first token carrying the expected prefix; a bad number yields 0.
+        // A number is bad when it does not parse once trimmed, is negative, or lies after the moment of creation.
         StringTokenizer st = new StringTokenizer(taskJson, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token != null && token.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                try {
-                    createTime = Long.parseLong(token.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    break;
-                } catch (Exception e) {
-                    createTime = 0;
-                    break;
-                }
+            String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (token != null && token.startsWith(prefix)) {
+                createTime = parseBaseTime(token.substring(prefix.length()), startTime);
+                break;
             }
         }
         task.setBaseTime(createTime);
@@ -127,6 +124,19 @@
         }
     }
 
+    private static long parseBaseTime(String value, long now) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0 || parsed > now) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public static void haltTask(String name) {
         long startTime = System.currentTimeMillis();
         StageTimer task = tasks.get(name);
